An edition that has just been parsed from the server cannot be applied to the row already stored for it. The parsed object has no row id, and the stored one offers no way to take on a changed title, date or page order. Saving the parsed object therefore risks a second row for the same edition. We want a stored edition to take over the newly published values while keeping its row identity, version value, local deletion mark and loaded pages. Callers should learn whether anything really differed, and mixing up two different editions must be refused.

This entity plays two roles at once. It is what Gson produces from the server's JSON, and it is also a row that ORMLite reads and writes. The two roles meet badly when an edition that is already stored is fetched again: I then hold two objects for one edition, and nothing brings them together.

The cause shows in the identity fields. `_id` is a generated id, and the SerializedName on `editionId` maps it to the JSON key `id`, so a parsed object carries an `editionId` but normally a null `_id`. The column for `editionId` is declared with `index = true`, which is not a uniqueness constraint. If the parsed object goes through a DAO create, the database accepts it as another row for the same edition.

The stored object is no help either. Apart from `markLogicalDeleted`, I find nothing here that changes a column value after the object exists. A caller who has both objects cannot move the new title across, and deleting the old row to insert a fresh one would give the edition a new `_id`, while its pages point back to the old one.

I want an operation on the stored entity that takes a fetched one and copies the published values over. It belongs in this class because only this class can tell which fields come from the publisher and which are local bookkeeping. The alternative is a row of setters, which would leave that distinction to every caller and let them forget a field. Copying the `_id` into the parsed object is the other obvious route, but then the version value, the deletion mark and the page collection would have to travel too, and missing any one of them is a quiet bug.

The published values are `reprint`, `day`, `date`, `type`, `firstPageId`, `name`, `title`, `titles`, `kyukan` and `order`. All ten are replaced as a set. If the server omits a key, the parsed object holds null or false there, and I take that over as well, because it is exactly what a first-time insert of the same JSON would store. Treating null as "keep the old value" would make it impossible for the server to withdraw a title.

Four things must stay. `_id` is the row. `updateDate` is the version column, and ORMLite matches the version value when it updates a row, so overwriting it with whatever the parsed object has could make the later update miss. `logicalDeleted` is set locally through `markLogicalDeleted`, and a parsed object would usually just say false, so copying it would silently undelete an edition. Whether a deleted edition that reappears on the server should come back is a decision for the calling code, and I leave it there.

The pages are the fourth. The foreign collection is tied to the stored row, and the plain list is a copy that `loadRecursive` takes from it. I leave both alone. The consequence is that `firstPageId` may, for a while, name a page that is missing from the loaded list, until the page rows are saved and `loadRecursive` runs again. That deserves a comment on the list rather than an attempt to merge pages here, since pages are entities with their own rows.

The operation should return whether anything differed. Many refreshes probably bring identical data, and a true or false answer lets the caller skip a pointless write, which would also move `updateDate` for no reason. So I compare first, and assign only if the comparison fails.

The comparison has one trap, which is `date`. Joda's `DateTime.equals` compares the chronology, including the time zone, as well as the instant. ORMLite's built-in type for `DateTime` keeps only the milliseconds, so a value read back usually sits in the default zone, whereas the parsed one may carry whatever zone the parser gave it. With `equals`, such an edition would look changed on every refresh. I compare `getMillis()` instead, treat two nulls as equal and one null as different, and keep the stored object when the instant is the same.

`titles` needs care in the other direction. It is a mutable `ArrayList`, and assigning the fetched reference would leave two entities sharing one list. I copy it into a new `ArrayList`, or keep null when it is null. Comparing the lists with their own `equals` is right, since order matters for titles. For the strings and the `Integer` order I use `java.util.Objects.equals`; on Android that needs API level 19, which should still be checked against the project's minimum.

Take a stored edition with `_id` 7, `editionId` "e-100", `title` "Morning" and `order` 1, and a fetched one with `_id` null, the same `editionId`, `title` "Morning extra" and all else equal. Today the only thing I can do with the fetched object is save it as it is, and a create leaves two rows for "e-100". With the new operation the stored entity reports true, still has `_id` 7, and its title reads "Morning extra", ready for a plain update. If the fetched title is "Morning" too, and its date is midnight at +09:00 while the stored one is 15:00 UTC on the day before, the answer is false and nothing is touched.

Merging two different editions would corrupt a row, so I refuse it with an `IllegalArgumentException` naming both ids, before any field is assigned. The same check is useful to a caller pairing fetched editions with stored ones, so I make it a public question on the entity. An edition whose `editionId` is null matches nothing, not even another null, because the column is `canBeNull = false` and two unidentified editions cannot be said to be the same.

Existing callers are unaffected. `LocalDBPaperDataStore` keeps calling `loadRecursive`, `getPaperPageInfos` and `markLogicalDeleted`, and `PaperEntityMapper` goes on reading the same properties. No column, annotation or JSON key changes, so neither stored databases nor the server format is involved. Putting the operation to use in the data store is a separate step, and until that happens the refresh path behaves as it does now.

A test should pin down the boundary between the two groups of fields. It should change each published field in turn and expect true and the new value, then check that `_id`, `updateDate`, the deletion mark and the loaded page list survive. It should also cover an identical edition, a date that differs only in zone, a null replacing a title, later changes to the fetched `titles` not leaking through, and a mismatched `editionId` throwing with the stored entity left intact.

@@ -4,6 +4,10 @@
  * through a lazy foreign collection. loadRecursive copies that collection into a plain list, which
  * getPaperPageInfos returns, and can hand each page on for deeper loading. Until loadRecursive
  * runs, that list is null.
+ *
+ * When an edition that is already stored is fetched again, updateFrom moves the published values
+ * of the parsed object onto the stored one. The stored object keeps its row id, version value,
+ * deletion mark and pages, so it can be written back as an update of the same row.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +41,11 @@
     @DatabaseField(generatedId = true, columnName = PaperEditionInfoEntityFields.ID)
     private Long _id;
 
+    /**
+     * Identifies the edition on the server, while _id identifies the row. The index is not unique,
+     * so creating a row from a parsed edition that is already stored would duplicate it; use
+     * updateFrom on the stored entity instead.
+     */
     @SerializedName(value = "id")
     @DatabaseField(index = true, columnName = PaperEditionInfoEntityFields.EDITION_ID, canBeNull = false)
     private String editionId;
@@ -64,6 +74,7 @@
 
     /**
      * Stored as a single serialized Java object column, so SQL cannot query inside the list.
+     * updateFrom takes a copy, so two entities never share one list through it.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> titles;
@@ -71,6 +82,10 @@
     @DatabaseField
     private boolean kyukan;
 
+    /**
+     * Local state set by markLogicalDeleted. updateFrom leaves it alone, so fetching an edition
+     * again does not bring a deleted one back.
+     */
     @DatabaseField
     private boolean logicalDeleted;
 
@@ -79,7 +94,8 @@
 
     /**
      * ORMLite treats this as the row's version column, so it manages the value when the row is
-     * updated. It is stored as epoch milliseconds.
+     * updated. It is stored as epoch milliseconds. updateFrom must not touch it, because ORMLite
+     * matches the value that was read when it updates the row.
      */
     @DatabaseField(version = true, columnName = PaperEditionInfoEntityFields.UPDATE_DATE, dataType = DataType.DATE_LONG)
     private Date updateDate;
@@ -89,6 +105,8 @@
     private ForeignCollection<PaperPageInfoEntity> paperPageInfosForeignCollection;
     /**
      * Filled only by loadRecursive; it stays null on a freshly parsed or freshly queried entity.
+     * updateFrom does not refresh it, so firstPageId may name a page that is missing here until the
+     * page rows are saved and loadRecursive runs again.
      */
     private List<PaperPageInfoEntity> paperPageInfos;
 
@@ -109,6 +127,41 @@
         return this.paperPageInfos;
     }
 
+    /**
+     * Takes over the published values of a newly parsed edition, so that the row behind this entity
+     * can be updated instead of a second row being created.
+     *
+     * Every published value is replaced, also by null or false where the server sent nothing. The
+     * row id, updateDate, logicalDeleted and the pages stay as they are. Nothing reaches the
+     * database until this entity is written back through a DAO.
+     *
+     * @param fetched the newly parsed edition; it is only read
+     * @return true if a value differed and was taken over, false if there is nothing to write
+     * @throws IllegalArgumentException if fetched is not the same edition as this one
+     */
+    public final boolean updateFrom(PaperEditionInfoEntity fetched) {
+        if (!isSameEdition(fetched)) {
+            throw new IllegalArgumentException(
+                    "Cannot update edition " + editionId + " from edition " + fetched.editionId);
+        }
+        if (hasSamePublishedValues(fetched)) {
+            return false;
+        }
+        reprint = fetched.reprint;
+        day = fetched.day;
+        if (!isSameInstant(date, fetched.date)) {
+            date = fetched.date;
+        }
+        type = fetched.type;
+        firstPageId = fetched.firstPageId;
+        name = fetched.name;
+        title = fetched.title;
+        titles = fetched.titles == null ? null : new ArrayList<>(fetched.titles);
+        kyukan = fetched.kyukan;
+        order = fetched.order;
+        return true;
+    }
+
     public final DateTime getDate() {
         return this.date;
     }
@@ -121,6 +174,14 @@
         return this.editionId;
     }
 
+    /**
+     * Tells whether both entities describe the same edition on the server, whatever their rows.
+     * An entity without an edition id matches nothing.
+     */
+    public final boolean isSameEdition(PaperEditionInfoEntity other) {
+        return editionId != null && editionId.equals(other.editionId);
+    }
+
     public final String getFirstPageId() {
         return this.firstPageId;
     }
@@ -163,8 +224,36 @@
 
     /**
      * Only sets the flag in memory; the row changes once the entity is written back through a DAO.
+     * A later updateFrom keeps the flag.
      */
     public final void markLogicalDeleted() {
         this.logicalDeleted = true;
     }
+
+    /**
+     * Compares exactly the values that updateFrom copies; keep the two in step.
+     */
+    private boolean hasSamePublishedValues(PaperEditionInfoEntity other) {
+        return reprint == other.reprint
+                && kyukan == other.kyukan
+                && isSameInstant(date, other.date)
+                && Objects.equals(day, other.day)
+                && Objects.equals(type, other.type)
+                && Objects.equals(firstPageId, other.firstPageId)
+                && Objects.equals(name, other.name)
+                && Objects.equals(title, other.title)
+                && Objects.equals(titles, other.titles)
+                && Objects.equals(order, other.order);
+    }
+
+    /**
+     * DateTime.equals also compares the time zone, which the database does not keep. Only the
+     * instant counts here, otherwise an unchanged edition could look changed on every fetch.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
+    }
 }
